Validation codes 12 and 13 contradict themselves. Their messages say that the printer does not support AutoCut or cutAtEnd and that the setting "will be ignored", yet both carry the rank Error. Codes 16, 19 and 24 use the same wording for other unsupported settings and are ranked Warning. A caller that treats Error as a reason not to print would refuse a job that the message says can go ahead.

Codes 12 and 13 should be reported as Warning. Make sure this kind of issue cannot drift apart in rank again. Message texts and the ranks of all other codes must stay as they are.

The dictionary pairs each validation code with a rank and a message template, and both halves are typed by hand for every entry. Nothing ties the rank to what the message says. For codes 12 and 13 the two halves disagree: the rank is Error, while the text ends with "It will be ignored." An ignored setting means that the print continues without it, and that is not what an error tells a caller.

The neighbouring entries show which half is wrong. Codes 16, 19 and 24 use exactly the same sentence for cutmarkPrint, halfCut and peelLabel, and all three are ranked Warning. Codes 2, 17 and 35 describe a close relative, where an unsupported value is replaced by another one, and they are Warning too. Code 1 is the useful contrast: its message says "Unable to print." and its rank is Error. So the entries already follow a rule, in which an unsupported setting is an Error when it stops the print and a Warning when printing goes on. Only 12 and 13 break it.

The consequence reaches callers through getErrorRankAndDescriptionMessage, which returns the stored pair as it is. ValidatePrintSettingsImpl calls it with a validate code and returns null when there is no entry, so for 12 and 13 it receives the pair with Error in it. It probably passes that rank on in the issue it builds. An application that refuses to print on any Error would then reject a job only because AutoCut is switched on for a model without a cutter.

Two example codes make the difference concrete. Today 12 gives Error with "%s does not support AutoCut. It will be ignored.", while 16 gives Warning with "%s does not support cutmarkPrint. It will be ignored." Afterwards 12 gives Warning with the same text as before, and 16 gives exactly what it gives now. Code 13 changes in the same way as 12, from Error to Warning, and keeps its cutAtEnd sentence.

The smallest repair is to replace Error with Warning in two entries. That corrects the result, but it leaves the cause in place: the same sentence is written out five times, each time beside a rank chosen separately. The next unsupported setting would be added by copying a nearby entry, and the copy could pick up the wrong rank again. I prefer to state the rank once, together with the wording that justifies it.

So I add a private function in the companion object, unsupportedSetting, which returns the pair for a setting that the printer lacks but that does not stop the print. It always uses Warning and builds the text from "%s does not support", the setting and an outcome. The outcome defaults to "It will be ignored.", so 12, 13, 16, 19 and 24 each become a single line that names only the setting. Codes 2, 17 and 35 pass their own outcome, because there a different value is used instead.

I considered the opposite correction, which keeps Error and rewrites the two messages to say that printing is impossible. The entries give no support for that reading, since the text for 12 and 13 matches the three Warning entries word for word apart from the setting name. It would also tell users that a job cannot print when the present message promises that it can. One thing still has to be checked: the code that produces 12 and 13 should really drop the setting before the job is sent, as the message claims.

I also considered deriving the rank from the message, for example by looking for "ignored" in the text. That would be fragile, because a change of wording would silently change a severity. It would also be too broad, since an entry may mention that something is ignored without the printer lacking support for it. A function that an entry has to call on purpose keeps the decision explicit. Code 1 does not call it, because its outcome is that printing is impossible, so it keeps its own Error.

The templates need care because they contain placeholders. The caller probably formats them with positional arguments, so the number and order of the "%s" markers must not move. For code 2 the setting is "%s in compress" and the outcome is "%s will be used instead.", which gives "%s does not support %s in compress. %s will be used instead.", the same three markers in the same order as now. Code 35 uses "Resolution.%s for %s" with "Normal will be used.", and again the result is character for character the present text. Kotlin's string template only inserts the two parameters and does nothing with the percent signs.

Compatibility is otherwise simple. The new function is private, the signature of getErrorRankAndDescriptionMessage does not change, and its result type already matches the pair that the function builds. The function is called while the map is being initialised, which is safe because it reads no property of the companion object. The only difference a caller can notice is the rank for codes 12 and 13. An application that relied on Error to block those two cases will now see Warning, and that is the intended correction.

Two comments need attention. The class comment says that its only function lives in the companion object, which stops being true once there is a second one, so I reword it. The comment on the lookup function explains what several codes return, and I add a short paragraph about unsupported settings with 12 as the example. A reader then learns the rule without having to compare entries.

A test should pin both halves of the pair. It should check that 12 and 13 return Warning with their present texts, and that 16, 19 and 24 still return Warning with theirs. Codes 2, 17 and 35 deserve comparisons against the full template, because those would catch a lost space or a misplaced "%s". Finally, code 1 should still return Error with "%s does not support %s. Unable to print.", which guards the boundary between the two kinds of unsupported setting.

@@ -5,18 +5,36 @@
 package com.obvovan.sdk.lmprinter.setting
 
 /**
- * Holds no instance state; all of its data and its only function live in the companion object.
+ * Holds no instance state; all of its data and its functions live in the companion object.
  */
 class ValidateDescriptionsDictionary {
     companion object {
+        /**
+         * Builds the entry for a setting that the printer does not support but that does not stop
+         * the print. Every such issue is a Warning. The rank is fixed here, next to the wording it
+         * belongs to, so that single entries cannot rank the same outcome differently.
+         *
+         * Both arguments become part of the message template. Any "%s" in them follows the leading
+         * "%s" for the printer, in the order in which it stands in the finished text.
+         */
+        private fun unsupportedSetting(
+            setting: String,
+            outcome: String = "It will be ignored.",
+        ): Pair<ValidatePrintSettingsIssue.Rank, String> {
+            return Pair(
+                ValidatePrintSettingsIssue.Rank.Warning,
+                "%s does not support $setting. $outcome",
+            )
+        }
+
         private val descriptionsDictionary = mapOf(
             1 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "%s does not support %s. Unable to print.",
             ),
-            2 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support %s in compress. %s will be used instead.",
+            2 to unsupportedSetting(
+                setting = "%s in compress",
+                outcome = "%s will be used instead.",
             ),
             3 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
@@ -56,30 +74,18 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "autoCutForEachPageCount is valid only when autocut is YES.",
             ),
-            12 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support AutoCut. It will be ignored.",
-            ),
-            13 to Pair(
-                ValidatePrintSettingsIssue.Rank.Error,
-                "%s does not support cutAtEnd. It will be ignored.",
-            ),
-            16 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support cutmarkPrint. It will be ignored.",
-            ),
-            17 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support %s in resolution. Normal will be used.",
+            12 to unsupportedSetting("AutoCut"),
+            13 to unsupportedSetting("cutAtEnd"),
+            16 to unsupportedSetting("cutmarkPrint"),
+            17 to unsupportedSetting(
+                setting = "%s in resolution",
+                outcome = "Normal will be used.",
             ),
             18 to Pair(
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "qualityPolicy\u00A0is valid only when resolution\u00A0is Normal.",
             ),
-            19 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support halfCut. It will be ignored.",
-            ),
+            19 to unsupportedSetting("halfCut"),
             20 to Pair(
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "HalfCut will be ignored because AutoCut has priority.",
@@ -96,10 +102,7 @@
                 ValidatePrintSettingsIssue.Rank.Warning,
                 "halfCut is disabled for specialTapePrint.",
             ),
-            24 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support peelLabel. It will be ignored.",
-            ),
+            24 to unsupportedSetting("peelLabel"),
             25 to Pair(
                 ValidatePrintSettingsIssue.Rank.Error,
                 "customPaperSize width is too large.",
@@ -140,9 +143,9 @@
                 ValidatePrintSettingsIssue.Rank.Notice,
                 "EndOfPageRetract is valid only when PaperType is PerforatedRoll",
             ),
-            35 to Pair(
-                ValidatePrintSettingsIssue.Rank.Warning,
-                "%s does not support Resolution.%s for %s. Normal will be used.",
+            35 to unsupportedSetting(
+                setting = "Resolution.%s for %s",
+                outcome = "Normal will be used.",
             ),
         )
 
@@ -152,6 +155,10 @@
          * print.", 30 returns Warning with a two-placeholder template, and any missing code, such
          * as 0, 14, 15, 36 or a negative value, returns null rather than throwing, so callers must
          * handle the null case.
+         *
+         * Codes for a setting that the printer does not support, but that does not stop the print,
+         * return Warning. For example, 12 returns Warning with "%s does not support AutoCut. It
+         * will be ignored."
          */
         @JvmStatic
         fun getErrorRankAndDescriptionMessage(code: Int): Pair<ValidatePrintSettingsIssue.Rank, String>? {
